The quantity mode gets harder as the level rises, because the two dot counts move closer together. The numbers mode does not. At every level it draws two numbers anywhere from 0 to 99, so level 10 can show 3 against 97 just as level 1 can, and the mode never becomes harder.

The numbers draw should optionally take the level. It should keep the two numbers within a gap that narrows each level, down to a small floor. The plain draw should stay exactly as it is, so the numbers screen keeps working until it passes the level.

Today getTwoNumbers draws topNumber and bottomNumber independently with nextInt(100). It redraws bottomNumber only on a tie and returns {top, bottom, flag}, where the flag is 0 when the top number is the greater. Nothing ties the pair to the player's progress. getQuantityPuzzle does take a levelNumber and narrows the gap between its two counts. The numbers mode has no such dial, so its puzzles are as easy at a late level as at the first.

I want a level-aware form of the numbers draw that bounds how far apart the two numbers may be. The same name with an int parameter reads naturally next to getQuantityPuzzle(int levelNumber). It also leaves getTwoNumbers() untouched. The numbers screen and the test both call the no-argument form and rely on its full 0 to 99 spread, so I keep that method's body as it is, random sequence included. Rewriting it to delegate with some "unlimited" level would change how many values it pulls from _random, and that difference gains nothing.

For the schedule I follow the quantity mode's shape: a start value, a fixed step per level and a floor. The maximum gap is 50 at level 1 and drops by 10 each level. The floor of 5 applies from level 6 on, where the raw formula would reach 0 and then go negative. I put the three numbers in named static constants beside the dot id arrays, so the schedule is stated in one place and a test can refer to it. A floor of 1 would make every late puzzle a pair of neighbours, which feels harsher than the quantity mode's one-dot difference on a 0 to 99 scale. 5 keeps late puzzles close but readable. A levelNumber below 1 falls back to getTwoNumbers(), so a caller with an unset level still gets a valid puzzle rather than a gap above 50.

I thought about drawing an offset from 1 to maxGap plus a random sign, then clamping the result into 0 to 99. Clamping would pile values onto 0 and 99 whenever the top number sits near an edge. Instead I draw bottomNumber uniformly from topNumber - maxGap to topNumber + maxGap and redraw while it equals topNumber or falls outside 0 to 99. That keeps the distribution uniform over the valid window. The loop always ends: maxGap is at least 5, so every top value has at least five valid neighbours. The worst case is topNumber 0 or 99 at the floor, where 5 of 11 draws succeed. The flag is computed by the same expression as the plain draw, so the 0-means-top encoding does not change.

Two examples. Today getTwoNumbers() might give {10, 85, 1} at any level. Under the new form at level 3, maxGap is 50 - 10 * 2 = 30. With topNumber 10, bottomNumber comes from -20 to 40, and only 0 to 40 other than 10 is accepted, so a result looks like {10, 27, 1}. At level 8, maxGap is max(5, 50 - 70) = 5. With topNumber 62, bottomNumber is one of 57 to 67 except 62, for example {62, 59, 0}.

The file's opening comment describes each method's flag encoding. That part stays true, but I add a sentence saying the numbers draw can also take a level and then narrows like the quantity draw. The javadoc of getTwoNumbers() gains a note that its two numbers have no limit on how far apart they are, which sets it against the new form. The formula comment that contrasts its flag with getTwoNumbers' flag remains correct, since the flag is unchanged.

Callers see no change until they opt in. PlayActivity still calls getTwoNumbers() and already holds _levelNumber, so moving it to the level-aware form is probably a one-argument change there, left for its own step. A test should check, across many draws for several levels, that the two numbers differ, that both lie in 0 to 99, and that their absolute difference never exceeds the schedule's gap: 50 at level 1, 10 at level 5, 5 at level 6 and beyond. It should also check that the flag matches the comparison and that level 0 still yields any pair from the full range.

@@ -4,7 +4,8 @@
  * until the two sides differ so the answer is never a tie, and returns the values to show together
  * with a flag naming the winning side. The flag encodings differ per method: getTwoNumbers gives 0
  * for top, the formula flag gives "1" for top, letters give "top" or "bottom", and quantity gives
- * 1 for top.
+ * 1 for top. The numbers draw can also take a level, and then keeps its two numbers closer the
+ * higher the level, as the quantity draw does with its dot counts.
  */
 package com.jalrimex.smartfinger;
 
@@ -32,6 +33,13 @@
 			R.id.ivDotBottom3, R.id.ivDotBottom4, R.id.ivDotBottom5, R.id.ivDotBottom6,
 			R.id.ivDotBottom7, R.id.ivDotBottom8, R.id.ivDotBottom9, R.id.ivDotBottom10};
 
+	// The widest gap between the two numbers of the levelled numbers draw at level 1.
+	static final int NUMBER_GAP_AT_LEVEL_ONE = 50;
+	// How much the widest gap shrinks with each level after the first.
+	static final int NUMBER_GAP_STEP = 10;
+	// The widest gap never goes below this, reached from level 6 on.
+	static final int NUMBER_GAP_MIN = 5;
+
 	/**
 	 * One Random per helper, shared by every draw.
 	 */
@@ -39,7 +47,7 @@
 
 	/**
 	 * Returns {top number, bottom number, 0 when the top one is the greater, else 1}, two
-	 * different numbers from 0 to 99.
+	 * different numbers from 0 to 99 with no limit on how far apart they are.
 	 */
 	public int[] getTwoNumbers() {
 		int topNumber = _random.nextInt(100);
@@ -50,6 +58,28 @@
 			bottomNumber = _random.nextInt(100);
 		}
 		// For example 42 and 17 give {42, 17, 0}, and 17 and 42 give {17, 42, 1}.
+		return new int[] {topNumber, bottomNumber, topNumber > bottomNumber ? 0 : 1};
+	}
+
+	/**
+	 * Like getTwoNumbers(), but the two numbers lie at most a level-dependent gap apart: up to 50
+	 * at level 1, 10 less each level, and up to 5 from level 6 on. A level below 1 keeps the full
+	 * 0 to 99 spread of getTwoNumbers().
+	 */
+	public int[] getTwoNumbers(int levelNumber) {
+		if (levelNumber < 1) {
+			return getTwoNumbers();
+		}
+		int maxGap = Math.max(NUMBER_GAP_MIN,
+				NUMBER_GAP_AT_LEVEL_ONE - NUMBER_GAP_STEP * (levelNumber - 1));
+		int topNumber = _random.nextInt(100);
+		int bottomNumber;
+		// bottomNumber is drawn evenly within maxGap of topNumber. Draws outside 0 to 99 or equal
+		// to topNumber are taken again; maxGap is at least 5, so some draw always fits.
+		do {
+			bottomNumber = topNumber - maxGap + _random.nextInt(2 * maxGap + 1);
+		} while (bottomNumber == topNumber || bottomNumber < 0 || bottomNumber > 99);
+		// The flag has the same sense as in getTwoNumbers(): 0 when the top number is the greater.
 		return new int[] {topNumber, bottomNumber, topNumber > bottomNumber ? 0 : 1};
 	}
 
